The factory covers ids 0 to 29 with shared static instances, except id 22. The main-looper clock can only be reached by building a fresh `new FactoryLambda(22)`, so callers end up with throwaway objects instead of one shared factory.

There is also no way to go from an id to its shared instance. Nothing tells a caller whether an id yields a real value or just null, short of invoking it.

Wanted:
- a public constant for id 22;
- a lookup from id to the shared instance that rejects ids with no instance;
- a query saying whether an id's factory produces a non-null result.

Everything this class produces is decided by one switch in `invoke`. The static constants exist so that callers share one factory per id. `DefaultValueHolder` takes `EMPTY_STYLE` and `SecondaryValueHolder` takes `ZERO_SIZE`. Several composition locals are built from `SHAPES`, `LIGHT_COLORS` and `CONTENT_COLOR`. The comment above the constants says outright that no constant uses id 22. The comment on `case 22` admits that the case is reached only through `new FactoryLambda(22)`. That is the gap: the one id whose result depends on runtime state, namely whether `Looper.getMainLooper()` is non-null, has no shared instance. Anyone who wants that clock default must allocate a new lambda each time. Two such lambdas are different objects even though they behave identically.

The first part of the feature is a public constant for id 22. I call it `DEFAULT_CLOCK` rather than something tied to `MainClock`. The case returns `MainClock.INSTANCE` only when a main looper exists and `FallbackClock.INSTANCE` otherwise, so a name promising the main clock would mislead. The constant goes between `DEFAULT_DRAG` (21) and `DEFAULT_SELECTED` (23), keeping the declarations in id order like the rest. Its doc comment states both outcomes so nobody has to read the switch.

With that in place, every id from 0 to 29 has exactly one constant. That makes the second part cheap: a static lookup `of(int id)` that returns the shared instance for an id. The present code offers only the public constructor, and using it by id always creates a new object. I back the lookup with a private array listing the constants in id order, one per line, so index and id line up and a reviewer can check the order against the declarations above it.

Static initialisation order matters for that array. Java initialises static fields in textual order. So the array must be declared after `DEFAULT_ACTIVE`, the last constant, or it would capture nulls. I place it directly below `DEFAULT_ACTIVE` and above the instance field `id`. By the time the array initialiser runs, all thirty constants, including the new one, have been constructed.

For ids outside 0 to 29 the lookup has a choice. It could hand back a fresh `new FactoryLambda(id)`, which would quietly work and yield null from `invoke`. It could also refuse. I make it throw `IllegalArgumentException` with the message "No shared FactoryLambda for id " followed by the id. The method's whole promise is that it returns the shared instance. Silently allocating for an id that has no case in the switch would hide a caller's mistake behind a factory that can only ever produce null. Anyone who really wants such an object can still call the constructor, which stays public and unchanged.

The third part addresses another awkwardness. Eleven of the thirty ids (0, 1, 2, 8, 9, 17, 23, 24, 27, 28 and 29) fall to `default` and yield null, and the constant names give no hint of that. `DEFAULT_TEXT` and `DEFAULT_SURFACE` sound like they produce something, yet both return null. The only way to find out today is to call `invoke` and inspect the result, which for some ids allocates, for instance `new OnBackOwner()` or a new `PathMeasure`. I add an instance method `producesValue()` that answers without invoking. It switches on `this.id` and returns true for exactly the ids with a non-null result: 3, 4, 5, 6, 7, 10 through 16, 18 through 22, 25 and 26.

The Unit cases are the subtle part of that list. Ids 5 and 6 break out of the switch and reach the final `return result`. Id 26 returns `result` directly, and `result` is `Unit.INSTANCE` in all three. So they do produce a value, just not an interesting one, and `producesValue()` must say true for them. Ids 7 and 16 are likewise non-null: the inner switch returns `Boolean.FALSE` for 7 and `Boolean.TRUE` for 16, and neither is null. Id 12 returns a boxed `1.0F`. Id 22 returns one of the two clocks, both singletons, so it is never null whatever the looper state.

I considered deriving `producesValue()` by calling `invoke()` and comparing with null. That is shorter, but it has side effects for the allocating cases. It would also call `Looper.getMainLooper()` just to answer a yes-or-no question. A parallel switch is the honest approach, but it creates a maintenance coupling. I state in its doc comment that it must list the same ids as the non-null cases in `invoke`. A test should pin that down by iterating ids 0 through 29 and asserting that `of(i).producesValue()` equals `of(i).invoke() != null`. Run on the JVM, id 22 needs an environment where `Looper.getMainLooper()` is callable, so that test probably belongs with the Android-backed tests or needs the looper stubbed.

Some concrete values. Today there is no way to ask for id 22 except `new FactoryLambda(22)`, and two such calls give two distinct objects. Under the new lines, `of(22)` returns `DEFAULT_CLOCK`, and calling it twice returns the identical object. `of(22).invoke()` gives `MainClock.INSTANCE` or `FallbackClock.INSTANCE` exactly as before. `of(30)` throws `IllegalArgumentException` with "No shared FactoryLambda for id 30", and `of(-1)` throws the same way with -1. `DEFAULT_TEXT.producesValue()` (id 9) is false, matching the null from `invoke`. `DEFAULT_FOCUSED.producesValue()` (id 26) is true, matching the Unit it returns.

Nothing existing changes behaviour. `invoke` keeps every branch, the constructor stays public with the same signature, and every existing constant keeps its name and id. The holders and composition locals built from `EMPTY_STYLE`, `ZERO_SIZE`, `SHAPES`, `LIGHT_COLORS` and `CONTENT_COLOR` still receive the same objects producing the same values.

Some comments become false and have to be mended. The class header says static instances exist one per id. That was not quite true before because of id 22, and I rewrite it to state the 0-to-29 coverage and mention the lookup and the query. The comment above the constants ends with "no constant uses id 22", which I replace with a note that each id in range has exactly one constant. The comment in `case 22` says the case is reached only through the constructor. It now lists `DEFAULT_CLOCK`, `of(22)` and the constructor.

I need no new imports. The lookup uses only an array and `IllegalArgumentException`, and `producesValue()` is a plain switch on the field already present. The edge worth a second look is array length versus id range. The bounds check is `id < 0 || id >= SHARED.length`, so if someone later adds a thirty-first constant and appends it to the array, the lookup extends automatically. The `producesValue()` switch would also need the new id if it yields a value, which is exactly what the suggested test would catch.

Finally, `producesValue()` is declared `final`, matching `invoke`. The class is already final, so this is only consistent style. `of` is static and public so that code holding only an integer id can reach the shared factory without knowing constant names.

@@ -1,8 +1,11 @@
 /*
  * A zero-argument function whose id picks the value that invoke builds or returns. Static
- * instances, one per id, act as default factories; DefaultValueHolder uses id 0 and
+ * instances, one per id from 0 to 29, act as default factories; DefaultValueHolder uses id 0 and
  * SecondaryValueHolder uses id 1. Results include colour schemes, shapes, typography, booleans,
- * easing and motion defaults, and Unit. Ids without a case yield null.
+ * easing and motion defaults, clocks, and Unit. Ids without a case yield null.
+ *
+ * of(int) returns the shared instance for an id, and producesValue tells whether invoke returns
+ * something other than null for the id without having to call it.
  */
 package app.activity;
 
@@ -45,7 +48,8 @@
 public final class FactoryLambda extends Lambda implements Function0 {
     /**
      * Constant names do not predict results; only the switch in invoke decides. Ids 0, 1, 2, 8, 9,
-     * 17, 23, 24, 27, 28 and 29 yield null, and no constant uses id 22.
+     * 17, 23, 24, 27, 28 and 29 yield null. Every id from 0 to 29 has exactly one constant, so
+     * of(int) can hand out the shared instance instead of a new one.
      */
     public static final FactoryLambda EMPTY_STYLE = new FactoryLambda(0);
 
@@ -91,6 +95,9 @@
 
     public static final FactoryLambda DEFAULT_DRAG = new FactoryLambda(21);
 
+    /** Id 22: MainClock when a main looper exists, FallbackClock otherwise. */
+    public static final FactoryLambda DEFAULT_CLOCK = new FactoryLambda(22);
+
     public static final FactoryLambda DEFAULT_SELECTED = new FactoryLambda(23);
 
     public static final FactoryLambda DEFAULT_ENABLED = new FactoryLambda(24);
@@ -104,11 +111,93 @@
     public static final FactoryLambda DEFAULT_EXPANDED = new FactoryLambda(28);
 
     public static final FactoryLambda DEFAULT_ACTIVE = new FactoryLambda(29);
+
+    /**
+     * The shared constants indexed by id. Declared after every constant so that static
+     * initialisation has already built each of them; entry i must hold the constant for id i.
+     */
+    private static final FactoryLambda[] SHARED = {
+        EMPTY_STYLE,
+        ZERO_SIZE,
+        DEFAULT_SHAPE,
+        DEFAULT_COLORS,
+        DEFAULT_BORDER,
+        DEFAULT_ELEVATION,
+        DEFAULT_PADDING,
+        DEFAULT_SCRIM,
+        DEFAULT_SURFACE,
+        DEFAULT_TEXT,
+        DEFAULT_ICON,
+        LIGHT_COLORS,
+        DEFAULT_SCALE,
+        CONTENT_COLOR,
+        DEFAULT_OFFSET,
+        ELEVATION_OVERLAY,
+        DEFAULT_INSETS,
+        DEFAULT_SHADOW,
+        SHAPES,
+        DEFAULT_HOVER,
+        TYPOGRAPHY,
+        DEFAULT_DRAG,
+        DEFAULT_CLOCK,
+        DEFAULT_SELECTED,
+        DEFAULT_ENABLED,
+        PATH_MEASURE,
+        DEFAULT_FOCUSED,
+        DEFAULT_CHECKED,
+        DEFAULT_EXPANDED,
+        DEFAULT_ACTIVE
+    };
+
     public final int id;
 
     public FactoryLambda(int id) {
         super(0);
         this.id = id;
+    }
+
+    /**
+     * Returns the shared instance for the given id. Ids 0 to 29 each have one constant, and the
+     * same object comes back on every call. Ids outside that range have no case in invoke and no
+     * shared instance, so they are rejected rather than handed a factory that can only yield null.
+     */
+    public static FactoryLambda of(int id) {
+        if (id < 0 || id >= SHARED.length) {
+            throw new IllegalArgumentException("No shared FactoryLambda for id " + id);
+        }
+        return SHARED[id];
+    }
+
+    /**
+     * Tells whether invoke returns something other than null for this id, without calling it.
+     * Ids 5, 6 and 26 count, since they yield Unit. This switch must list the same ids as the
+     * non-null cases in invoke.
+     */
+    public final boolean producesValue() {
+        switch (this.id) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -185,8 +274,8 @@
             case 21:
                 return Motion.DEFAULT;
             case 22:
-                // The clock depends on whether a main looper exists. This case is reached only
-                // through new FactoryLambda(22).
+                // The clock depends on whether a main looper exists. This case is reached through
+                // DEFAULT_CLOCK, of(22) or new FactoryLambda(22).
                 return Looper.getMainLooper() != null ? MainClock.INSTANCE : FallbackClock.INSTANCE;
             case 25:
                 return new PathMeasureHolder(new PathMeasure());
